The scan button is meant to fill the form from a book's ISBN, but it accepts whatever barcode the camera reads first. A price label or a QR code on the cover ends the scan, and its content is looked up as an ISBN. Scanning should ignore codes that are not a 13-digit book ISBN and keep the camera open until one is read, so that users don't have to start again.

The success listener in `processImageProxy` takes `barcodes.firstOrNull()` and never looks at what was read. If `scanningAvailable` is true, it sets that flag to false, calls `onBuzzScan`, passes `barcode.rawValue` to `onGetISBNDataFromNetwork`, unbinds the camera and hides the preview. The user therefore gets the buzz and a closed camera even when the code has nothing to do with a book. The same line has a second weakness: when one frame contains both a price code and the ISBN, only the first list element counts, so the ISBN can be passed over although the scanner did read it.

Two inputs show the difference. If the frame holds only `5901234123457`, a well-formed product code, the present lines send it to the lookup and close the camera. With the new lines it fails the prefix test, nothing in the `let` block runs, and `scanningAvailable` stays true for the next frame. If the list is `5901234123457` followed by `9780306406157`, the present lines send the first value, whereas the new lines send the second. Its digits, weighted 1 and 3 in turn, add up to 100, so it passes the check.

I test the text of the code rather than restricting the scanner to one barcode format. A format restriction would drop QR codes, but `5901234123457` has the same 13-digit format as a book code and would still get through. The test needs 13 ASCII digits, a 978 or 979 prefix and a weighted sum divisible by 10. The sum matters because a QR code can hold any text, including 13 digits that merely begin with 978. Searching all the values in the frame, instead of testing only the first one, is what solves the case with two codes.

A code whose `rawValue` is null is skipped by `mapNotNull`, so null is no longer passed to the lookup. The check must come before `scanningAvailable` is cleared, because otherwise a rejected code would use up the press and later frames would be ignored. A rejected frame needs no clean-up of its own, since the complete listener closes `imageProxy` in every case. The visible cost is that a 12-digit product code on an older paperback, or an ISBN written with hyphens inside a QR code, is now ignored while the preview stays open. I accept that, because the button exists to read the book's own 13-digit barcode. The header comment says the camera is unbound after the first code is read, which would no longer be true, so it has to speak of the first ISBN.

A test should pin down that `9780306406157` is accepted, and that `9780306406158`, `5901234123457`, a 12-digit number and a web address are rejected. A test of the listener should also check that a frame without an ISBN triggers neither the buzz nor the lookup, and that an ISBN in a later frame still does.

@@ -7,7 +7,7 @@
  * and bookshelf from the views, writes them onto the book and asks the view model to create or
  * update it, and it leaves the screen only when the result reports success. Barcode scanning binds
  * CameraX preview and analysis use cases, feeds each frame to an ML Kit scanner and unbinds the
- * camera after the first code is read.
+ * camera after the first ISBN is read; other codes are ignored.
  */
 package es.selsaren.q.applibros.screens.addbook
 
@@ -729,12 +729,14 @@
 
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                // The first code read fills the form; the camera is closed until the next press.
-                barcodes.firstOrNull()?.let { barcode ->
+                // A cover can also carry price or QR codes, so every code in the frame is checked.
+                // The first ISBN fills the form and closes the camera until the next press; a
+                // frame without one changes nothing and the scan goes on.
+                barcodes.mapNotNull { it.rawValue }.firstOrNull { isIsbn(it) }?.let { isbn ->
                     if (scanningAvailable) {
                         scanningAvailable = false
                         newBookViewModel.onBuzzScan()
-                        newBookViewModel.onGetISBNDataFromNetwork(barcode.rawValue)
+                        newBookViewModel.onGetISBNDataFromNetwork(isbn)
                         // unbindAll stops both preview and analysis, so no more frames arrive
                         // until the next press runs setupCamera.
                         cameraProvider?.unbindAll()
@@ -744,6 +746,21 @@
             }
             .addOnFailureListener(ProcessImageFailureListener)
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /**
+     * Tells a book's barcode from any other code: 13 digits that start with 978 or 979 and whose
+     * sum, weighting them 1 and 3 in turn with the check digit included, is a multiple of 10.
+     */
+    private fun isIsbn(code: String): Boolean {
+        if (code.length != 13 || !code.all { it in '0'..'9' }) return false
+        if (!code.startsWith("978") && !code.startsWith("979")) return false
+
+        val sum = code.mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            (digit - '0') * weight
+        }.sum()
+        return sum % 10 == 0
     }
 
     //endregion
